On the reason screen, pressing the back arrow or the system back key closes the screen at once, even after the user has typed a reason or picked pictures. One accidental tap throws that input away. In close-clue mode the caller is also told the clue was not closed. Leaving should ask for confirmation whenever a non-blank reason or at least one picture has been entered. Cancelling should keep the screen and its input. Confirming, or leaving with nothing entered, should behave exactly as today, including the result reported in close-clue mode.

Today there are two exits without submitting, and both do the same thing. One is the img_back branch of onClick and the other is onBackPressed. Each checks whether from is 3. If so, it sets result code 542 with an intent carrying CloseOK false, and then it calls finish(). Neither looks at what the user has entered. The EditText etNoWork may hold a long typed reason, and pictureItemList may hold up to three picked pictures. Either way, one tap discards all of it with no warning. That cost is highest in modes 2 and 3, where the user may have taken photos with the camera for this specific rejection or closure.

The cause is just that the leave path is unconditional. The same code is copied into two places, so any new behaviour has to go into both, or the arrow and the system key would drift apart. I want one helper that both exits call. It decides whether to ask, and a second helper holds the current result-and-finish logic unchanged. That way the 542 / CloseOK false contract the callers rely on keeps a single definition.

What counts as entered input should match what the submit path already treats as meaningful. The submit branch treats a reason that is blank after trimming as no reason at all, so I use the same test: etNoWork's text, trimmed, compared with "". For pictures, pictureItemList.size() > 0 is enough. In mode 1 the grid is hidden and no adapter is created, so the list stays empty there, and only the reason matters. That is the right outcome for withdrawal, which has no pictures.

For the prompt itself I use android.app.AlertDialog. The class already extends android.app.Activity, so this adds no new library. It only needs the AlertDialog and DialogInterface imports. I considered adding a mode to CustomProgressDialog or some other project widget. But those are built for the waiting spinner, and their API beyond show, dismiss, cancel and setCanceledOnTouchOutside is not something I should lean on. A plain two-button AlertDialog with Chinese texts matches the toast strings used throughout this screen. The title is "提示", the message is "已填写的内容将不会保存，确定退出吗？", the negative button is "取消" and does nothing, and the positive button is "确定". The message says "内容" rather than naming pictures, so it reads correctly in mode 1 too.

The dialog has to be held in a field rather than shown and forgotten. If the activity is destroyed while the prompt is up, for example on rotation, a dialog still attached to the dead window leaks it. onDestroy already cancels and nulls waitDialog for a similar reason. So I add a leaveDialog field and dismiss and null it in onDestroy next to the waitDialog handling. I also guard leavePage against stacking: if leaveDialog is already showing, a second back press does not open another copy.

Here is the current versus new behaviour for two inputs. Say the screen is in mode 3, the reason field holds only spaces, and no pictures are picked. Today back sets 542 with CloseOK false and finishes. With the new lines, hasUnsavedInput is false, so closeWithoutSubmit runs at once and gives the same 542 / CloseOK false and finish. Now say the screen is in mode 2, the reason is "客户不需要", and one picture is picked. Today back finishes immediately and both are lost. With the new lines the prompt appears. "取消" leaves the screen open with the text and the picture intact, and no result is set. "确定" finishes, and because from is 2 no result is set, exactly as before.

Callers do notice one thing. When input exists, the screen no longer finishes on the first back press. In close-clue mode the 542 result now arrives only after the user confirms. ClueManageActivity and GongDanManageActivity start this screen by intent and only see the result when it finishes. The values they receive are unchanged, so nothing on their side needs to move. The submit path is untouched. Its success branch still sets 1000, and 542 with CloseOK true in mode 3, and finishes without any prompt, which is correct because the input was used.

There is one interaction with the waiting dialog worth stating carefully. While waitDialog is shown during uploads or the final post, the back key goes to that dialog first, not to onBackPressed. So the new prompt does not get in the way of an in-flight submit. Whatever the progress dialog does with back today stays as it is.

The comment above the img_back case currently explains the 542 reporting. After the change, that explanation belongs on closeWithoutSubmit, so I move it there. The img_back case gets a short note that it goes through leavePage. The comment in onBackPressed that says it mirrors the back button is still true in spirit, but I reword it to say both exits share leavePage.

A test should pin down four things. First, with a blank-after-trim reason and an empty list, back finishes immediately, and in mode 3 the result is 542 with CloseOK false. Second, with non-blank text, or with one picture and blank text, back shows the prompt and does not finish. Third, the negative button keeps the activity and its input, and the positive button finishes with the same result as the no-input case. Fourth, a second back press while the prompt is up does not open a second prompt.

@@ -10,8 +10,10 @@
 package com.lannotix.crm.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -78,6 +80,11 @@
     //当前图片的重试次数
     private int retryCount = 0;
     private CustomProgressDialog waitDialog;
+    /**
+     * Confirmation shown when leaving with an entered reason or picked pictures; kept so that
+     * onDestroy can dismiss it and a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
     private MyApplication application;
     /**
      * Mode 1, 2 or 3 from the launching intent; defaults to 1.
@@ -198,15 +205,10 @@
     @OnClick({R.id.img_back, R.id.txt_no_work_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // In close-clue mode, leaving reports result code 542 with CloseOK false, so the
-            // caller knows the clue was not closed.
+            // Leaving goes through leavePage, which asks before discarding an entered reason or
+            // picked pictures.
             case R.id.img_back:
-                if(from==3){
-                    Intent intent=new Intent();
-                    intent.putExtra("CloseOK",false);
-                    setResult(542,intent);
-                }
-                finish();
+                leavePage();
                 break;
             case R.id.txt_no_work_submit:
                 // A reason that is blank after trimming only shows the mode's prompt, and no
@@ -395,7 +397,48 @@
     }
     @Override
     public void onBackPressed() {
-        // Mirrors the back button, so system back also reports an unclosed clue in mode 3.
+        // Shares leavePage with the back button, so both exits ask the same way.
+        leavePage();
+    }
+
+    /**
+     * True when the reason is non-blank after trimming or at least one picture has been picked,
+     * i.e. when leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !etNoWork.getText().toString().trim().equals("")
+                || pictureItemList.size() > 0;
+    }
+
+    /**
+     * With nothing entered the screen closes at once; otherwise the user confirms first, and
+     * cancelling keeps the screen and its input.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            closeWithoutSubmit();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSubmit();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeWithoutSubmit() {
+        // In close-clue mode, leaving reports result code 542 with CloseOK false, so the
+        // caller knows the clue was not closed.
         if(from==3){
             Intent intent=new Intent();
             intent.putExtra("CloseOK",false);
@@ -414,6 +457,10 @@
             waitDialog.cancel();
             waitDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs with registerBoradcastReceiver in onCreate.
         unregisterReceiver(mBroadcastReceiver);
     }
